Rows whose publish type is neither "0" (bid) nor "5" (fixed price) are drawn inconsistently in the impending-auction list. On a normal bind they get no type-specific rendering, so a recycled holder keeps the badge, price, countdown and remind button of whatever row it showed before. On the next countdown refresh the same row is suddenly drawn as a fixed-price item instead. Such rows should look the same after a bind and after a refresh: a plain cell with no stale price, countdown, end icon or reminder controls. Bid and fixed-price rows must look exactly as they do today.

The adapter renders each item row through one of four helpers. gridBid and listBid draw auction rows, and gridOnePice and listOnePice draw fixed-price rows. The helper is chosen by the entity's publish type, and that choice is made in two separate places. The two places disagree.

In onBindViewHolder the grid and list branches both use an if / else-if. "0" calls the bid helper, "5" calls the fixed-price helper, and any other value calls nothing. The comment above the grid branch already admits the result: the views keep whatever an earlier bind set on this recycled holder. Everything the helpers own stays at its old value. That means the badge image, the "起拍价"/"当前价"/"一口价" label, the current price text, the countdown row, the end icon and the remind and cancel buttons. The title, image and struck-through original price are the only parts that get refreshed.

upData makes the choice a second time, in four nearly identical branches for header or no header and grid or list. Each branch uses if "0" then bid, else fixed price. So a row of type "3", for example, skips type rendering on bind and then gets forced into the fixed-price look on the first countdown tick. The comment inside upData spells out this difference. The bug comes from duplicated dispatch logic that drifted apart, plus a missing "neither" case on the bind side.

Here is a concrete case in list mode with no header. The data list is [A, B]. A has publish type "0", paimai status "0", a start time in the future and isRemind not "1". B has publish type "3". Suppose a holder that last showed A gets rebound to B. Under the present code B shows A's bid badge, "起拍价", A's trade price, the "距开拍" countdown text and a visible remind button. The remind button's tag is now B's index, so tapping it calls remindClickListener for B, which is not a bid at all. On the next upData pass the row switches to the fixed-price badge, "一口价" and "¥" plus B's one-price value, which is probably null for a non-fixed-price item. The countdown and remind button disappear. With the fix, both the bind and every upData pass show B with no badge, an empty price label and price, and no countdown, end icon, bid count, remind or cancel.

I considered two other ways out that the code itself suggests. The first is to make onBindViewHolder match upData and send every non-"0" type to the fixed-price helper. That is a one-word change, but it labels rows as "一口价" and prints a one-price value for items that are not fixed-price sales. The refresh path already does exactly that, and it is not what anyone wants. The second is to make upData match the bind path and do nothing for other types. That leaves the stale-recycled-holder problem in both places. Neither gives a stable, honest cell, so unknown types need their own rendering.

I also want the two call sites to stop drifting. So I route both through one dispatch method per holder kind: a grid one and a list one. Each checks "0", then "5", then falls through to a reset helper. onBindViewHolder calls the dispatcher once per branch. upData collapses its four copies into one loop body. That body computes the layout position, derives the data index by subtracting one in header mode, fetches the entity once, and calls the grid or list dispatcher. The skip condition for the header and for out-of-range positions stays exactly as it is. The casts of findViewHolderForLayoutPosition to GridHolder or ViewHolder also stay chosen by listOrGrid, as today. Changing how holder kinds are picked is a separate concern and not part of this fix.

The reset helpers clear what the type helpers normally own and nothing else. For the list row, that means hiding ll_count, ll_time, the end icon, remind and cancel, clearing the badge drawable, and emptying the price label and the current price. For the grid cell, the reset mirrors gridOnePice's visibility choices: the time row and the remind view are INVISIBLE rather than GONE, and cancel is GONE. That way an unknown-type cell keeps the same height as a fixed-price cell and the grid does not jump. Clearing the badge with setImageDrawable(null) is the honest counterpart of the setImageResource calls in the other helpers. Both reset helpers null-check the holder, like the existing helpers, because upData can pass whatever findViewHolderForLayoutPosition returns, including null.

There is one small side effect of unifying the bind path. The fixed-price helpers are now called with the header-adjusted data index instead of the raw adapter position. Neither gridOnePice nor listOnePice reads its position argument, so nothing changes for "5" rows. The bid helpers already received the adjusted index from both call sites, so their tagging of the remind and cancel views is unchanged. The tags that onBindViewHolder sets just before dispatch are untouched, and so are the click listeners attached after it.

The comment above the bind dispatch describes the "calls neither helper" behaviour, and it becomes false, so it goes. In its place I put a short note that the dispatcher chooses the helper. The list branch's comment says that only listBid receives the adjusted index. That also becomes false, since every helper now receives it, so I reword it. The comment in upData that calls out the difference from onBindViewHolder disappears with the duplicated branches. The class-level comment lists only the "0" and "5" cases, so I extend it to say that other types are reset to a plain cell.

The edge cases I keep in mind are these. A null publish type behaves like any other unknown value, because the "0".equals and "5".equals checks are null-safe and it falls to the reset. In header mode the header row never reaches the dispatcher, because onBindViewHolder handles TYPE_HEADER before the item branch and upData still skips layout position 0. For a list whose first visible position is the header, the loop skips i = 0 and maps layout position 1 to data index 0, as it does now. A bid row whose start time passes still flips its paimai status to "1" inside the bid helper. That write-back is unchanged and still takes effect on the following pass.

Bid and fixed-price rows are unaffected. For "0" and "5" the dispatcher calls exactly the helper that both paths called before, with the same entity and the same index the bid helpers already got. So the countdown text, the remind/cancel visibility and the end icon come out the same for those rows on bind and on refresh.

A test should bind a holder with a "0" not-started row and then rebind the same holder with a row of type "3". It should assert that the remind and cancel views are not visible, the time row is hidden (GONE in list mode, INVISIBLE in grid mode), and the price text is empty. It should then run upData over a screen containing that row and assert that the state is the same, with no "一口价" label. A second case should confirm that "0" and "5" rows render identically before and after, in both grid and list mode and with and without a header. The upData case in header mode should make sure data index 0 is read from layout position 1.

The fragment that owns the adapter constructs it, sets listeners, header and listOrGrid, and calls upData with its RecyclerView. None of those calls change signature or meaning. The only thing a caller or user notices is that rows of unrecognised publish types now render as a plain, stable cell instead of flickering between stale state and a fixed-price look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sale items in a RecyclerView, with an optional header row at adapter position 0
  * that shows one ad entity. Each item row is inflated as a list or a grid layout, chosen by the
- * listOrGrid flag. Rows with publish type "0" are filled by the bid helpers and rows with type "5"
- * by the fixed-price helpers. When a header is set, every adapter position maps to data index
+ * listOrGrid flag. Rows with publish type "0" are filled by the bid helpers, rows with type "5"
+ * by the fixed-price helpers, and rows of any other type are reset to a plain cell with no price,
+ * countdown or reminder. When a header is set, every adapter position maps to data index
  * position minus one. Clicks, long clicks and remind or cancel taps go to optional listener
  * interfaces, with the index read back from view tags at tap time. upData runs the same helpers
  * over the holders already on screen so countdown texts change without a full rebind.
@@ -194,16 +195,8 @@
                     gridHolder.tv_cancel_grid.setTag(position);
                     gridHolder.tv_remind_grid.setTag(position);
                 }
-                // A publish type of "0" uses the bid layout and "5" uses the fixed-price layout.
-                // Any other value calls neither helper, so the views keep whatever an earlier bind
-                // set on this recycled holder.
-                if ("0".equals(entity.getPublishType())) {
-                    //竞拍
-                    gridBid(gridHolder, entity, mHeaderView != null ? position - 1 : position);
-                } else if ("5".equals(entity.getPublishType())) {
-                    //一口价
-                    gridOnePice(gridHolder, entity, position);
-                }
+                // The publish type picks the helper, the same way upData picks it.
+                bindGridByType(gridHolder, entity, mHeaderView != null ? position - 1 : position);
                 // The cancel tap sends false as the remindOrCancel argument, and the index comes
                 // from this view's tag.
                 gridHolder.tv_cancel_grid.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +236,9 @@
                     mHolder.tv_cancel.setTag(position);
                     mHolder.tv_remind.setTag(position);
                 }
-                // The index-adjusted position is passed only to listBid, which re-tags the remind
+                // Every helper receives the index-adjusted position; listBid re-tags the remind
                 // and cancel views with it.
-                if ("0".equals(entity.getPublishType())) {
-                    //竞拍
-                    listBid(mHolder, entity, mHeaderView != null ? position - 1 : position);
-                } else if ("5".equals(entity.getPublishType())) {
-                    //一口价
-                    listOnePice(mHolder, entity, position);
-                }
+                bindListByType(mHolder, entity, mHeaderView != null ? position - 1 : position);
                 mHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -575,6 +562,38 @@
             gridHolder.ll_time_grid.setVisibility(View.INVISIBLE);
             gridHolder.tv_remind_grid.setVisibility(View.INVISIBLE);
             gridHolder.tv_cancel_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a grid cell whose publish type is neither "0" nor "5". The time row and remind view
+     * stay INVISIBLE, as in gridOnePice, so the cell keeps its height.
+     */
+    private void gridUnknownType(GridHolder gridHolder) {
+        if (gridHolder != null) {
+            gridHolder.iv_searchGoods_icon_grid.setImageDrawable(null);
+            gridHolder.tv_searchGoods_currentPriceContent_grid.setText("");
+            gridHolder.tv_searchGoods_currentPrice_grid.setText("");
+            gridHolder.iv_searchGoods_endIcon_grid.setVisibility(View.GONE);
+            gridHolder.ll_time_grid.setVisibility(View.INVISIBLE);
+            gridHolder.tv_remind_grid.setVisibility(View.INVISIBLE);
+            gridHolder.tv_cancel_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by both onBindViewHolder and upData so they always agree: "0" is a bid, "5" is a fixed
+     * price, and any other value resets the cell.
+     */
+    private void bindGridByType(GridHolder gridHolder, SearchResultSecondItemEntity entity, int position) {
+        if ("0".equals(entity.getPublishType())) {
+            //竞拍
+            gridBid(gridHolder, entity, position);
+        } else if ("5".equals(entity.getPublishType())) {
+            //一口价
+            gridOnePice(gridHolder, entity, position);
+        } else {
+            gridUnknownType(gridHolder);
         }
     }
 
@@ -658,6 +677,38 @@
     }
 
     /**
+     * Resets a list row whose publish type is neither "0" nor "5": no badge, no price, and no
+     * countdown, bid count, end icon or reminder views.
+     */
+    private void listUnknownType(ViewHolder mHolder) {
+        if (mHolder != null) {
+            mHolder.ll_count.setVisibility(View.GONE);
+            mHolder.iv_searchGoods_icon.setImageDrawable(null);
+            mHolder.tv_searchGoods_currentPriceContent.setText("");
+            mHolder.tv_searchGoods_currentPrice.setText("");
+            mHolder.iv_searchGoods_endIcon.setVisibility(View.GONE);
+            mHolder.ll_time.setVisibility(View.GONE);
+            mHolder.tv_remind.setVisibility(View.GONE);
+            mHolder.tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * List counterpart of bindGridByType.
+     */
+    private void bindListByType(ViewHolder mHolder, SearchResultSecondItemEntity entity, int position) {
+        if ("0".equals(entity.getPublishType())) {
+            //竞拍
+            listBid(mHolder, entity, position);
+        } else if ("5".equals(entity.getPublishType())) {
+            //一口价
+            listOnePice(mHolder, entity, position);
+        } else {
+            listUnknownType(mHolder);
+        }
+    }
+
+    /**
      * Updates the visible rows in place by running the helpers on their current holders. It needs
      * a LinearLayoutManager or a subclass such as GridLayoutManager; any other manager makes the
      * cast fail.
@@ -672,46 +723,16 @@
             int childCount = mRecyclerView.getChildCount();
             int size = mDataSet.size();
             for (int i = 0; i < childCount; i++) {
+                int layoutPosition = firstVisibleItem + i;
                 // 跳过列表头和越界的位置
-                if (firstVisibleItem + i < getItemCount() && !(mHeaderView != null && firstVisibleItem + i == 0)) {
-                    if (mHeaderView != null) {
-                        if (listOrGrid) {
-                            // Unlike onBindViewHolder, every type other than "0" goes to the
-                            // fixed-price helper here, including values other than "5".
-                            if ("0".equals(mDataSet.get(firstVisibleItem + i - 1).getPublishType())) {
-                                //竞拍
-                                gridBid((GridHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i - 1), firstVisibleItem + i - 1);
-                            } else {
-                                //一口价
-                                gridOnePice((GridHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i - 1), firstVisibleItem + i - 1);
-                            }
-                        } else {
-                            if ("0".equals(mDataSet.get(firstVisibleItem + i - 1).getPublishType())) {
-                                //竞拍
-                                listBid((ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i - 1), firstVisibleItem + i - 1);
-                            } else {
-                                //一口价
-                                listOnePice((ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i - 1), firstVisibleItem + i - 1);
-                            }
-                        }
+                if (layoutPosition < getItemCount() && !(mHeaderView != null && layoutPosition == 0)) {
+                    int index = mHeaderView != null ? layoutPosition - 1 : layoutPosition;
+                    SearchResultSecondItemEntity entity = mDataSet.get(index);
+                    // Same dispatch as onBindViewHolder, so a refresh never changes a row's look.
+                    if (listOrGrid) {
+                        bindGridByType((GridHolder) mRecyclerView.findViewHolderForLayoutPosition(layoutPosition), entity, index);
                     } else {
-                        if (listOrGrid) {
-                            if ("0".equals(mDataSet.get(firstVisibleItem + i).getPublishType())) {
-                                //竞拍
-                                gridBid((GridHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i), firstVisibleItem + i);
-                            } else {
-                                //一口价
-                                gridOnePice((GridHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i), firstVisibleItem + i);
-                            }
-                        } else {
-                            if ("0".equals(mDataSet.get(firstVisibleItem + i).getPublishType())) {
-                                //竞拍
-                                listBid((ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i), firstVisibleItem + i);
-                            } else {
-                                //一口价
-                                listOnePice((ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(firstVisibleItem + i), mDataSet.get(firstVisibleItem + i), firstVisibleItem + i);
-                            }
-                        }
+                        bindListByType((ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(layoutPosition), entity, index);
                     }
                 }
             }
